Screens that show insurance options get a list of plan details for a product and then need one plan by its protection code, the plans of one protection type, or to know whether a plan has any coverage text worth showing. The message gives only raw public fields, so every caller writes its own loops and null and empty checks, and they can disagree, for example on whether two unset codes count as a match. The message itself should answer these questions consistently: lookup by code, filtering by type, and a coverage check. Encoding, equality and text output must not change.

The class is a plain message holder. It has four string fields, one repeated list of InsuranceInfo and one more string field, and every one of them is public and nullable except the list. The constructors that take fields store the strings as given and the list through ProtoUtils.immutableCopyOf, while the no-argument one only sets the list to empty. equals, hashCode, toString and newBuilder only handle the generic message work. Nothing in it helps with the questions the rest of the program asks of a plan detail.

I know that a US insurance plan holds a List of InsurancePlanDetail next to the sku and product ids. So whoever shows those plans has a list in hand and has to pick from it. The likely questions are which entry has protection code X, which entries are of protection type Y, and whether a given entry has any "what is covered" text or link to show. Today each caller answers these by looping over the list and comparing the public fields directly.

That hand-written comparison is where the answers can drift apart. The class compares strings with ProtoUtils.equal in equals, which probably treats two nulls as equal, as message equality must. For a lookup, though, a null code should never match. A plan with no protection code is not the plan a caller asked for just because the caller also passed null. If callers copy the equals style, an unset query can select an unset plan. The message is the right owner of that rule, because it is the one type that knows what its fields mean.

I am adding three instance methods and two static helpers. matchesProtectionCode(String) returns false for a null or empty query, and otherwise compares the query with insurance_protection_code using String.equals. A plan whose code is null therefore never matches. matchesProtectionType(String) follows the same rules against insurance_protection_type. hasCoverageDetails() returns true when what_is_covered or what_is_covered_url holds non-empty text. findByProtectionCode(List, String) walks a list in order and returns the first match, or null. filterByProtectionType(List, String) returns the matches in their original order as an unmodifiable list, or an empty list.

I thought about a case-insensitive or trimmed comparison for codes and types. The values come from the server and are identifiers, not user text, and nothing in the class suggests they vary in case. Exact matching is the conservative choice and is easy to loosen later. Loosening a rule is easier than tightening one that callers already depend on. I also thought about reusing ProtoUtils.equal, which is already called here. Its null handling is the opposite of what a lookup needs, so I use String.equals on the non-null query, which gives false against a null field without a separate check.

The helpers for lists are static on this class rather than instance methods on the plan that holds the list. Editing that other class is outside this work, and helpers taking a List<InsurancePlanDetail> can be used wherever such a list turns up, including the list stored in the US plan. Both helpers accept a null list, because the list a caller holds may have come from a builder or a field that was never set. Both skip null entries, since a public mutable list can hold them. findByProtectionCode returns null for "not found", matching how every optional field of this message signals absence. filterByProtectionType returns an empty list instead, which matches the way the class keeps insurance_product_infos non-null. When nothing matches it hands back Collections.emptyList(). Otherwise it wraps its fresh ArrayList in Collections.unmodifiableList, so callers cannot mistake the result for a live view of the input.

The only new import is java.util.ArrayList. Collections and List are already imported. Everything else the new methods call is String.isEmpty, String.equals and the collection classes.

None of this touches the wire representation. No field, tag, annotation or adapter changes, so encoded bytes stay as they are and saved or server data reads the same. equals and hashCode still cover exactly the unknown fields plus the six fields. toString still prints the same text. newBuilder still copies the same fields and the unknown fields. The constructors used by the US plan keep their signatures, so that code compiles and behaves as before.

I also update the comments so they stay true. The class header currently describes the class as only storing fields, reading and writing them through the adapter, handing them to a builder, and doing equality and printing. It gets a sentence about the matching rules and the helpers. The javadoc on insurance_protection_code notes that it is what the code lookups compare against, and that an unset code never matches. The one on insurance_protection_type says the same for type filtering. The one on what_is_covered_url notes that it and what_is_covered decide hasCoverageDetails.

Take a list of two plans. A has code "P1" and type "basic". B has code "P2" and type "basic". Today a caller wanting "P2" has to loop and compare insurance_protection_code by hand. With the new helper, findByProtectionCode(list, "P2") returns B, and filterByProtectionType(list, "basic") returns [A, B] in that order. filterByProtectionType(list, "full") returns an empty list, and findByProtectionCode(list, "P3") returns null.

The null case is the second example. Take a plan C whose code is null, and a list [C, A]. A loop written with the same null-tolerant equality as equals would return C for a null query. Under the new rules, findByProtectionCode([C, A], null) returns null, because matchesProtectionCode(null) is false for every plan. findByProtectionCode([C, A], "") is also null, and findByProtectionCode([C, A], "P1") returns A. A list holding a null entry, such as [null, A], gives A for "P1" without a NullPointerException. A null list gives null from the finder and an empty list from the filter.

For hasCoverageDetails, a plan built with the no-argument constructor has both coverage fields null and returns false. So does one where both are empty strings. A plan with only what_is_covered_url set to a non-empty string returns true, and so does one with only what_is_covered set. The method does not check what the URL contains. It only reports whether there is something to show, and validating links is a separate concern.

Tests should pin down the following. A null or empty query never matches, even against a plan whose field is null. Matching is exact and case-sensitive. The finder returns the first match in list order when two plans share a code. The filter keeps order, skips null entries, returns an empty and unmodifiable list for no matches or a null input, and throws on add. hasCoverageDetails covers each field alone, both, neither, and empty strings. A round trip through ADAPTER and equals on the same instances should also stay unchanged, confirming the helpers left the message contract alone.

@@ -5,6 +5,12 @@
  * and hashCode cover the unknown-field bytes plus all six fields, while toString prints only
  * fields that are set. The list is never null after construction because the code calls its
  * methods without checks.
+ *
+ * Besides holding the fields, the class answers the questions callers ask of a plan: whether it
+ * carries a given protection code or protection type, and whether it has any coverage text to
+ * show. Null or empty queries never match, so an unset code is never mistaken for a requested
+ * one. Static helpers apply the same rules to a whole list of plans, finding one plan by code or
+ * keeping the plans of one type in their original order.
  */
 package common.proto;
 
@@ -16,6 +22,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +35,10 @@
      */
     public static final ProtoAdapter<InsurancePlanDetail> ADAPTER;
     
+    /**
+     * Identifies the plan; matchesProtectionCode and findByProtectionCode compare against it
+     * exactly, and a plan whose code is unset never matches.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
     public String insurance_protection_code;
     
@@ -37,6 +48,10 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 3)
     public String what_is_covered;
     
+    /**
+     * Together with what_is_covered, decides hasCoverageDetails: either one holding non-empty
+     * text is enough.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 4)
     public String what_is_covered_url;
     
@@ -46,6 +61,10 @@
     @WireField(adapter = "common.proto.InsuranceInfo#ADAPTER", label = WireField.Label.REPEATED, tag = 5)
     public List<InsuranceInfo> insurance_product_infos;
     
+    /**
+     * Compared exactly by matchesProtectionType and filterByProtectionType; a plan whose type is
+     * unset never matches.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 6)
     public String insurance_protection_type;
     
@@ -72,6 +91,40 @@
         // The list is stored after going through ProtoUtils.immutableCopyOf with its field name.
         this.insurance_product_infos = ProtoUtils.immutableCopyOf("insurance_product_infos", insurance_product_infos);
         this.insurance_protection_type = insurance_protection_type;
+    }
+    
+    /**
+     * Returns true when this plan carries the given protection code. A null or empty code never
+     * matches, and neither does a plan whose own code is unset, so two unset codes are not
+     * treated as the same plan. The comparison is exact and case-sensitive.
+     */
+    public boolean matchesProtectionCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return code.equals(this.insurance_protection_code);
+    }
+    
+    /**
+     * Returns true when this plan is of the given protection type, under the same rules as
+     * matchesProtectionCode: a null or empty type never matches, nor does an unset one.
+     */
+    public boolean matchesProtectionType(String type) {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        return type.equals(this.insurance_protection_type);
+    }
+    
+    /**
+     * Returns true when there is anything to show about what the plan covers, that is when
+     * what_is_covered or what_is_covered_url holds non-empty text.
+     */
+    public boolean hasCoverageDetails() {
+        if (this.what_is_covered != null && !this.what_is_covered.isEmpty()) {
+            return true;
+        }
+        return this.what_is_covered_url != null && !this.what_is_covered_url.isEmpty();
     }
     
     @Override
@@ -197,6 +250,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first plan in details whose protection code matches code, in list order, or
+     * null when details is null or nothing matches. Null entries are skipped.
+     */
+    public static InsurancePlanDetail findByProtectionCode(List<InsurancePlanDetail> details, String code) {
+        if (details == null) {
+            return null;
+        }
+        for (final InsurancePlanDetail detail : details) {
+            if (detail != null && detail.matchesProtectionCode(code)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the plans in details whose protection type matches type, keeping their order. The
+     * result is unmodifiable and is empty, never null, when details is null or nothing matches.
+     * Null entries are skipped.
+     */
+    public static List<InsurancePlanDetail> filterByProtectionType(List<InsurancePlanDetail> details, String type) {
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        final List<InsurancePlanDetail> matches = new ArrayList<InsurancePlanDetail>();
+        for (final InsurancePlanDetail detail : details) {
+            if (detail != null && detail.matchesProtectionType(type)) {
+                matches.add(detail);
+            }
+        }
+        if (matches.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     static {
         ADAPTER = new InsurancePlanDetailAdapter();
     }
